The long-press bind path is pinned for only one widget: the 4 x 2 weather widget, dragged once and released after its view is made. Nothing checks that the other unconfigured sizes (2 x 2, 4 x 1, 1 x 1) get options and a host view matching their own cells. Nothing checks a second drag of the same widget, or a release that comes after the bind but before the view exists. These are where a stale id or a leftover binder would hide, so they should be covered next to the existing drag tests.

The long-press test as it stands does one thing thoroughly. It sets the shadow host to hand out id 7, long-presses the WeatherWidgetLarge cell and idles. It then checks that id 7 is bound to that provider, with MIN_WIDTH of 320 less twice the left padding and MAX_HEIGHT of 160 less the same. It runs the kept ApplyWidgetTask and checks the hidden host view: width 320, id 7, parent the drag layer. Finally it releases and checks that everything is torn down. The configured-widget test adds the note widget, which only keeps options, and an alarm drag released before the bind runs.

What the two tests leave open is clear from the providers set up before each test. z.Wide is 300 x 70 px, so 4 x 1 cells. z.Alarm is 70 x 70, so 1 x 1. z.Big and WeatherWidgetSmall are both 150 x 150, so 2 x 2. None of these is ever bound by a test. The only bound widget is 4 wide and 2 high, so a binder that mixed up width and height, or fixed one span, would still pass. The 4 x 1 widget would catch that at once. Its options should read MIN_WIDTH 320 − 2p and MAX_HEIGHT 80 − 2p, and its host view should be 320 wide. A swap would give 80 and 320 − 2p. The 1 x 1 alarm gives 80 − 2p for both, and an 80-wide view. The 2 x 2 widgets give 160 − 2p both ways and a 160-wide view. One of these lives in this app's package and one in a package the package manager doesn't know, so the padding lookup is exercised both ways.

The second gap is repetition. Each test starts one drag per cell and never drags the same widget twice. A binder that survived its drag, or an id it failed to give up, would only show on the next drag. The configured test comes closest: it drags the note, then the alarm. But the note binds nothing, so that sequence can't show a bound id being reused.

The third gap is the window between bind and apply. The existing test always runs pendingApply before releasing, and the early-release case releases before the bind. So the state where the binder holds a real id and no view exists yet is never ended by a release. The test's own name says release deletes the widget. In that window only the binder holds the id, so I expect it to give the id up and return to -1, the value the file already uses for holding no id.

I keep all of this as tests on the existing seam rather than rewriting the long-press test into a table. That test carries comments that explain the padding arithmetic and the ApplyWidgetTask hand-off. It should stay as the readable reference case, and loosening or folding it would risk dropping a check.

The new cases repeat the same steps many times, so I want two helpers. One sets the id the host will hand out, long-presses a given cell, asserts the press was handled, takes the first drag listener as the binder, asserts a drag is running and idles 100 ms so the posted bind runs. The existing tests show that 100 ms is enough. The helper takes the cell rather than a class name, so each test can release the same view it pressed, as the existing tests do.

The other helper checks a bound id. The provider must equal the binder's itemInfo.componentName. MIN_WIDTH and MAX_HEIGHT must be the given pixel sizes less twice the default left padding for that component, computed the same way the long-press test computes it. It passes the class name as the assertion message, so a failure inside a loop names its widget.

I deliberately check only MIN_WIDTH and MAX_HEIGHT. Those are the two options the existing test reads. I don't know that MAX_WIDTH and MIN_HEIGHT carry the same numbers, since they probably come from another orientation's cell size. Asserting them would be guessing.

The size test walks the four unconfigured providers other than the large weather one, with spans 2 x 2, 2 x 2, 4 x 1 and 1 x 1. Each gets its own id, 20 to 23. With a fresh id per drag, a bind left over from an earlier drag can't satisfy a later getAppWidgetInfo. For each one it checks the bound options, the waiting ApplyWidgetTask, the host view after the apply (id, parent, INVISIBLE, width equal to the full cell width) and the binder's -1. After the release it checks the usual teardown. The sheet stays up across drags: the configured test already finds a second cell in it after releasing the first, so looping on one sheet is safe.

The repeated-drag test binds the large weather widget with 7, applies and releases. It then drags the same cell again with 8. The second binder must not be the first, must hold 8, and must bind with the same 4 x 2 options. Its own new host view must sit on the drag layer while the first view stays detached. I avoid asserting anything about first.itemInfo after the second drag, because the cell may well hand out the same item object each time.

The last test binds z.Wide with 5, checks the 4 x 1 options and the waiting apply, then releases and idles. It expects the binder back at -1, no boundWidget, no drag and no listeners. A follow-up drag must then bind id 6 with a different binder, which shows the cancelled bind left nothing stuck.

I also sharpen two existing spots. The long-press test claims the bind runs in the idle and not inside performLongClick, but it never checks the state before that idle. A null from getAppWidgetInfo(7) right after the press pins that claim, the same way the configured test already uses it. In the configured test I check that the note's drag is really over, with no drag and no listeners, before the alarm drag begins. I also check that no drag is left at the end.

Smaller things follow from these. assertNotSame needs a static import. The header comment and the setup comments name which test binds which provider, so they have to say which tests now bind z.Wide, WeatherWidgetSmall and the rest. The header also has to mention the new helpers.

@@ -3,8 +3,10 @@
  * one clock package, two of this app and one note widget with a configure activity. It checks the
  * widget page's buttons, the sheet's rows and their order, a live update after a package
  * broadcast, the adapter's change reports, the comparator's order, and the long-press drag that
- * allocates, binds and later deletes a widget id. The helpers find the visible WidgetCells through
- * each row's holder and end a drag with a bare ACTION_UP.
+ * allocates, binds and later deletes a widget id: for each size of widget, for a second drag of
+ * the same widget and for a release between the bind and the apply. The helpers find the visible
+ * WidgetCells through each row's holder, start a drag and let its bind run, check a bound id's
+ * options and end a drag with a bare ACTION_UP.
  */
 package app.launcher.widget;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +96,15 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Cells are 80 px at the test's density: 150 px takes 2 cells, 70 px one.
         widgets.addInstalledProvider(provider("com.zeta.clock", "z.Big", "Clock", 150, 150, false));
-        // 300 x 150 px becomes 4 x 2 cells, the widget the long-press test binds.
+        // 300 x 150 px becomes 4 x 2 cells, the widget the long-press and repeated-drag tests bind.
         widgets.addInstalledProvider(provider(app.getPackageName(), "app.weather.WeatherWidgetLarge",
                 "Weather", 300, 150, false));
-        // Same package and label as z.Big but 4 x 1, so only the size rule orders the two clocks.
+        // Same package and label as z.Big but 4 x 1, so only the size rule orders the two clocks;
+        // the release-before-apply test binds it.
         widgets.addInstalledProvider(provider("com.zeta.clock", "z.Wide", "Clock", 300, 70, false));
         // The only provider with a configure activity, 2 x 1 cells.
         widgets.addInstalledProvider(provider("com.alpha.notes", "a.Note", "Note", 150, 70, true));
+        // 2 x 2; like z.Big, z.Wide and z.Alarm it is bound once in the size test.
         widgets.addInstalledProvider(provider(app.getPackageName(), "app.weather.WeatherWidgetSmall",
                 "Weather", 150, 150, false));
         // 1 x 1; its label sorts it ahead of both clocks in the same row.
@@ -142,6 +147,33 @@
         // A lone ACTION_UP at (0, 0), with down and event time both now, is enough to end the drag
         // a long click began.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Has the host hand out the given id, long-presses the cell, lets the posted bind run and
+     * returns the binder the drag began with.
+     */
+    private static WidgetBinder pressAndBind(Launcher launcher, WidgetCell cell, int id) {
+        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(id);
+        assertTrue(cell.performLongClick());
+        WidgetBinder binder = (WidgetBinder) launcher.getDragController().listeners.get(0);
+        assertTrue(launcher.getDragController().isDragging());
+        idle(100);
+        return binder;
+    }
+
+    /**
+     * Checks that the id is bound to the binder's provider with the two options the long-press
+     * test reads: the given width and height in pixels, each less twice the default left padding.
+     */
+    private void assertBoundOptions(WidgetBinder binder, int id, int width, int height) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        String cls = binder.itemInfo.componentName.getClassName();
+        assertEquals(cls, binder.itemInfo.componentName, manager.getAppWidgetInfo(id).provider);
+        Bundle options = manager.getAppWidgetOptions(id);
+        int padding = AppWidgetHostView.getDefaultPaddingForWidget(app, binder.itemInfo.componentName, null).left;
+        assertEquals(cls, width - 2 * padding, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        assertEquals(cls, height - 2 * padding, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
     }
 
     @Test
@@ -303,6 +335,47 @@
     }
 
     @Test
+    public void everyUnconfiguredSizeIsBoundWithTheOptionsOfItsCells() {
+        Launcher launcher = start();
+        WidgetsFullSheet sheet = WidgetsFullSheet.show(launcher, false);
+        idle(500);
+        // Every provider of setup without a configure activity, apart from the 4 x 2 one the
+        // long-press test binds.
+        String[] classes = {"app.weather.WeatherWidgetSmall", "z.Big", "z.Wide", "z.Alarm"};
+        // Width and height in cells of each class above, as their minimum sizes give them.
+        int[][] spans = {{2, 2}, {2, 2}, {4, 1}, {1, 1}};
+        for (int i = 0; i < classes.length; i++) {
+            String cls = classes[i];
+            // A distinct id for each drag, so a bind left from an earlier drag can't pass for
+            // this one.
+            int id = 20 + i;
+            // Cells are 80 px each.
+            int width = 80 * spans[i][0];
+            int height = 80 * spans[i][1];
+            WidgetCell cell = cell(sheet, cls);
+            WidgetBinder binder = pressAndBind(launcher, cell, id);
+            assertEquals(cls, id, binder.widgetId);
+            assertBoundOptions(binder, id, width, height);
+            assertTrue(cls, binder.pendingApply instanceof ApplyWidgetTask);
+
+            binder.pendingApply.run();
+            AppWidgetHostView hostView = binder.itemInfo.boundWidget;
+            assertEquals(cls, id, hostView.getAppWidgetId());
+            assertSame(cls, launcher.getDragLayer(), hostView.getParent());
+            assertEquals(cls, View.INVISIBLE, hostView.getVisibility());
+            // The full width of the cells, with no padding taken off.
+            assertEquals(cls, width, hostView.getLayoutParams().width);
+            assertEquals(cls, -1, binder.widgetId);
+
+            release(cell);
+            assertFalse(cls, launcher.getDragController().isDragging());
+            assertTrue(cls, launcher.getDragController().listeners.isEmpty());
+            assertNull(cls, hostView.getParent());
+            assertNull(cls, binder.itemInfo.boundWidget);
+        }
+    }
+
+    @Test
     public void longPressBindsTheWidgetAndReleaseDeletesIt() {
         Launcher launcher = start();
         // Shown without animation, so rows and previews are ready after a short idle.
@@ -317,6 +390,8 @@
         assertTrue(cell.performLongClick());
         WidgetBinder binder = (WidgetBinder) launcher.getDragController().listeners.get(0);
         assertTrue(launcher.getDragController().isDragging());
+        // Nothing is bound yet when performLongClick returns: the manager knows no widget 7.
+        assertNull(AppWidgetManager.getInstance(app).getAppWidgetInfo(7));
         // The bind runs during this idle, not inside performLongClick.
         idle(100);
 
@@ -354,6 +429,43 @@
     }
 
     @Test
+    public void secondDragOfTheSameWidgetGetsItsOwnBinderIdAndView() {
+        Launcher launcher = start();
+        WidgetsFullSheet sheet = WidgetsFullSheet.show(launcher, false);
+        idle(500);
+
+        WidgetCell cell = cell(sheet, "app.weather.WeatherWidgetLarge");
+        WidgetBinder first = pressAndBind(launcher, cell, 7);
+        assertEquals(7, first.widgetId);
+        first.pendingApply.run();
+        AppWidgetHostView firstView = first.itemInfo.boundWidget;
+        release(cell);
+        assertNull(firstView.getParent());
+
+        // The same widget dragged again: the finished drag leaves nothing for this one to reuse.
+        cell = cell(sheet, "app.weather.WeatherWidgetLarge");
+        WidgetBinder second = pressAndBind(launcher, cell, 8);
+        assertNotSame(first, second);
+        assertEquals(8, second.widgetId);
+        assertBoundOptions(second, 8, 320, 160);
+        assertTrue(second.pendingApply instanceof ApplyWidgetTask);
+
+        second.pendingApply.run();
+        AppWidgetHostView secondView = second.itemInfo.boundWidget;
+        assertNotSame(firstView, secondView);
+        assertEquals(8, secondView.getAppWidgetId());
+        assertSame(launcher.getDragLayer(), secondView.getParent());
+        // Only the second drag's view is on the drag layer; the first stays detached.
+        assertNull(firstView.getParent());
+        assertEquals(-1, second.widgetId);
+
+        release(cell);
+        assertFalse(launcher.getDragController().isDragging());
+        assertTrue(launcher.getDragController().listeners.isEmpty());
+        assertNull(secondView.getParent());
+    }
+
+    @Test
     public void configuredWidgetKeepsOnlyOptionsAndEarlyReleaseCancelsTheBind() {
         Launcher launcher = start();
         WidgetsFullSheet sheet = WidgetsFullSheet.show(launcher, false);
@@ -372,6 +484,9 @@
         // Had id 9 been bound, the manager would report its provider.
         assertNull(AppWidgetManager.getInstance(app).getAppWidgetInfo(9));
         release(note);
+        // The first drag is over before the second begins.
+        assertFalse(launcher.getDragController().isDragging());
+        assertTrue(launcher.getDragController().listeners.isEmpty());
 
         // Released before the posted bind runs: nothing is allocated or bound.
         WidgetCell alarm = cell(sheet, "z.Alarm");
@@ -384,5 +499,38 @@
         assertNull(AppWidgetManager.getInstance(app).getAppWidgetInfo(9));
         // The binder leaves the drag controller even though it never bound anything.
         assertTrue(launcher.getDragController().listeners.isEmpty());
+        assertFalse(launcher.getDragController().isDragging());
+    }
+
+    @Test
+    public void releaseBetweenTheBindAndTheApplyGivesTheIdUp() {
+        Launcher launcher = start();
+        WidgetsFullSheet sheet = WidgetsFullSheet.show(launcher, false);
+        idle(500);
+
+        WidgetCell wide = cell(sheet, "z.Wide");
+        WidgetBinder binder = pressAndBind(launcher, wide, 5);
+        // Bound with the options of 4 x 1 cells, and the apply still waits.
+        assertEquals(5, binder.widgetId);
+        assertBoundOptions(binder, 5, 320, 80);
+        assertTrue(binder.pendingApply instanceof ApplyWidgetTask);
+
+        // Released before anyone runs the kept apply task.
+        release(wide);
+        idle(100);
+        // The binder, still holding id 5, gives it up when the drag ends, and no host view is made.
+        assertEquals(-1, binder.widgetId);
+        assertNull(binder.itemInfo.boundWidget);
+        assertFalse(launcher.getDragController().isDragging());
+        assertTrue(launcher.getDragController().listeners.isEmpty());
+
+        // A later drag of the same widget binds afresh.
+        wide = cell(sheet, "z.Wide");
+        WidgetBinder next = pressAndBind(launcher, wide, 6);
+        assertNotSame(binder, next);
+        assertEquals(6, next.widgetId);
+        assertBoundOptions(next, 6, 320, 80);
+        release(wide);
+        assertTrue(launcher.getDragController().listeners.isEmpty());
     }
 }
